The main screen tests check only half of several behaviours they claim to cover. The clinic filter menu is shown to appear on the clinic tab, but nothing checks that it is missing on the other tabs. Home is said to toggle the sliding menu, yet it is pressed only once. The Back prompt is tested only with its cancel button, so quitting through it is never exercised. Each of these could regress without a failing test. The main screen's tests should pin down both sides of each behaviour: filter present and absent, menu shown and hidden, prompt cancelled and confirmed.

The first test in this class covers a lot of the main screen in one pass. It checks the tab count and the account tab's title. It switches the pager to page 1 after setting MainActivity.menu to null, then idles the main looper and confirms that the rebuilt menu holds R.id.menu_item_clinic_filter_region. It switches to page 2 and checks that filterMode is 2. It presses home once and sees the sliding menu turn VISIBLE. Last, it presses Back, reads the prompt, presses the negative button, and confirms the activity is not finishing.

Each of those checks covers only one side of what the javadoc and the header comment promise. "Only the clinic tab builds the clinic filter menu" is half tested. The present lines show the filter item appearing on page 1. They never show it missing anywhere else. The page 2 switch does not even idle the looper, so the menu rebuild for that page is never inspected. If the activity started adding the filter item on every page, or stopped removing it when the clinic tab is left, this test would still pass.

The same holds for the other two behaviours. "Home toggles the sliding menu" is tested with a single press from INVISIBLE to VISIBLE. A handler that only ever shows the menu would pass. "Back asks before quitting" is tested only on the negative path. The positive button, which is the one that actually quits, is never pressed. A prompt whose confirm button does nothing would go unnoticed.

I want to close these gaps without weakening anything the first test already proves. Its page 2 check asserts filterMode right after pager.setCurrentItem(2) and before any idling. That shows filterMode is set synchronously when the page changes, and I keep that order. Before the switch I set MainActivity.menu to null, the same way the page 1 step does. After the existing filterMode assertion I idle the main looper, assert that the menu was rebuilt, and assert that findItem for the clinic filter region returns null. Before the change, page 2 proves only filterMode == 2. After it, page 2 also proves a fresh menu exists and that it lacks the filter item.

For home, the natural place is right after the existing VISIBLE assertion. I press android.R.id.home a second time and expect View.INVISIBLE again. The sliding menu starts at INVISIBLE, and the toggle probably returns it to that same state rather than GONE, so I assert INVISIBLE. The Back prompt section that follows is unaffected. It does not depend on the sliding menu being open, because the dialog is read from ShadowAlertDialog regardless.

The positive button of the Back prompt needs its own test. Once the negative path has run in the first test, that activity has already been driven through a cancel. Reusing it for a confirm would mix two outcomes in one method, and would leave the activity finishing partway through a test that then has nothing more to check. A new method creates a user through AccountFlow.newUser and starts MainActivity the same way. It presses Back, checks the prompt's message against R.string.Areyousureyouwanttoquit, presses DialogInterface.BUTTON_POSITIVE through AccountFlow.press, and asserts that main.isFinishing() is true. This needs an assertTrue import, which the file does not yet have.

The filter menu also needs a case for the first tab. Going back to page 0 is the most likely way for the filter to linger, because the user usually passes through the clinic tab to get there. I cannot do this inside the first test cheaply. That test ends on page 2 and then spends its remaining lines on the sliding menu and Back. Bolting a page 0 visit onto it would make it longer and harder to read. A separate test makes the intent plain: show page 1, confirm the filter item is present, show page 0, confirm filterMode is 0 and the filter item is gone.

One ordering detail matters. ViewPager does not report a page selection when setCurrentItem is called with the page that is already current. Page 0 is the starting page, so calling setCurrentItem(0) first would rebuild nothing and leave MainActivity.menu null. That is why the new test goes to page 1 first and then back to 0. The selection callback then fires for both moves, and the menu rebuild is queued each time.

Both new behaviours involve the same three steps: clear MainActivity.menu, set the page, idle the main looper. A small private static helper at the end of the class keeps the new test short and puts the reason for the clearing in one comment. The helper also asserts that the menu is non-null afterwards. That way a failed rebuild shows up as a clear assertion rather than a NullPointerException on findItem. The helper returns nothing and callers read MainActivity.menu directly, exactly as the existing code does. I avoid naming the menu's type, since this file never has to.

I leave the first test's page 1 block as it is, rather than routing it through the helper. It already carries its own explanatory comments. Its assertions, such as filterMode == 1 right after idling, are ones I do not want to reorder. The page 2 block stays inline for the reason above: the helper idles before returning, and that would move the filterMode assertion after the idle. Only the new test uses the helper.

For a concrete picture, take the first test as it reaches page 2. Today it sets the current item to 2, sees filterMode equal to 2, and moves on with the menu never looked at. Under the new lines it additionally idles, finds MainActivity.menu non-null, and finds no clinic filter region item in it. In the new page 0 test, page 1 yields filterMode 1 with the filter item present. Page 0 then yields filterMode 0 with findItem returning null. The class header comment currently says what the tests drive and read. I extend it by one sentence saying the filter is looked for on several tabs, home is pressed twice, and both Back prompt buttons are pressed, so it stays accurate.

@@ -3,7 +3,8 @@
  * menu entry opens, against the local API server. Each test creates a user through AccountFlow,
  * starts MainActivity, drives views and menu items, and then reads the next started activity,
  * toast or dialog. The entries that need an account are tried while logged out first, and again
- * after ApiClient logs in.
+ * after ApiClient logs in. The clinic filter is looked for on more than one tab, home is pressed
+ * twice, and both buttons of the Back prompt are pressed.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,14 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainActivity.filterMode);
         assertNotNull(MainActivity.menu.findItem(R.id.menu_item_clinic_filter_region));
+        MainActivity.menu = null;
         pager.setCurrentItem(2);
         assertEquals(2, MainActivity.filterMode);
+        // The account tab's rebuilt menu has no clinic filter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.menu);
+        assertNull(MainActivity.menu.findItem(R.id.menu_item_clinic_filter_region));
 
         View slidingMenu = main.findViewById(R.id.leftslidingmenu);
         // The sliding menu starts hidden, and the home item shows it.
         assertEquals(View.INVISIBLE, slidingMenu.getVisibility());
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, slidingMenu.getVisibility());
+        // A second press of home hides it again.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertEquals(View.INVISIBLE, slidingMenu.getVisibility());
 
         // Back asks before quitting. The negative button closes the prompt, and the activity keeps
         // running.
@@ -83,6 +93,32 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    /** Going back from the clinic tab to the first tab rebuilds the menu without the clinic filter. */
+    @Test
+    public void clinicFilterMenuGoesAwayWithTheClinicTab() throws Exception {
+        AccountFlow.newUser();
+        AccountFlow.start().get();
+        ViewPager pager = MainActivity.getViewPager();
+        // Page 0 is already current, so the clinic tab comes first to make the return a real change.
+        showPage(pager, 1);
+        assertNotNull(MainActivity.menu.findItem(R.id.menu_item_clinic_filter_region));
+        showPage(pager, 0);
+        assertEquals(0, MainActivity.filterMode);
+        assertNull(MainActivity.menu.findItem(R.id.menu_item_clinic_filter_region));
+    }
+
+    /** The positive button of the Back prompt quits. */
+    @Test
+    public void backPromptPositiveButtonQuits() throws Exception {
+        AccountFlow.newUser();
+        MainActivity main = AccountFlow.start().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.Areyousureyouwanttoquit), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     /** The sliding menu's entries open their screens; those of the account ask for a login first. */
@@ -117,4 +153,13 @@
         click(list, SlidingMenuFragment.FAVOURITES);
         assertEquals(2, MainActivity.getViewPager().getCurrentItem());
     }
+
+    /** Shows the page at index and idles the main looper so that the menu rebuild has run. */
+    private static void showPage(ViewPager pager, int index) {
+        // Cleared so that a non-null menu afterwards proves this page change rebuilt it.
+        MainActivity.menu = null;
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.menu);
+    }
 }
